Recommendation analytics on the home screen go wrong when the lists change or overlap. If a new offer takes a position that was already reported, its impression is never sent, while an offer that merely moves is reported twice. A visible position beyond the end of the current list throws. A click on an offer that is in both lists is always credited to last-seen. Impressions should follow offers when either list changes, positions outside the list should be ignored, and a click should be credited to the list showing the offer at the clicked position, otherwise as today.

Impression tracking today works purely on positions. trackRecommenders takes the visible indices, skips those already in lastSeenRecommendationIds or personalizedRecommendationIds, and maps the rest to analytics items. Despite their names, those sets hold list positions and not offer ids. That is sound only as long as the list behind the positions stays the same.

The lists do not stay the same. Both observers store whatever content arrives in _state, and nothing there touches the reported positions. From then on, a stored position refers to whichever offer now sits there. The sets are emptied only by clearRecommendationIds, which the KDoc ties to OnInit, so any list change between two such events leaves them stale.

Take a last-seen list of A, B, C with positions 0, 1 and 2 already reported. A new offer X is put in front, giving X, A, B, C. An event with [0, 1, 2] now reports nothing, because all three positions are in the set, so X is never counted. If the user then scrolls to position 3, C is reported a second time, because 3 is not in the set. One change thus causes both a missing impression and a duplicate one.

There is a harder failure in the same loop. The item is read with state.lastSeenRecommendations[index], which throws when the index lies outside the list. That can happen when a list shrinks and an event computed against the longer list arrives afterwards. With a list of only A and an event of [0, 1], position 0 is put in the set, then position 1 throws before trackItemList is reached. A is therefore marked as reported although nothing was sent.

Click tracking has a related fault. trackSelectedRecommender searches last-seen first and turns to the personalised list only when the offer is missing there, so the position plays no part in choosing the list. With last-seen holding A, B and personalised holding C, D, A, a click on A at position 2 is sent as "last-seen" and "Last seen" with position 2, a position that does not even exist in that list.

For impressions, I want the sets to be translated whenever new content arrives. Just before an observer stores a new list, I look up which offerIds the reported positions refer to in the old list, empty the set, and add the positions at which those offerIds appear in the new list. In the X, A, B, C example the set becomes 1, 2, 3. The event [0, 1, 2] then reports only X at position 0, and a later scroll to position 3 reports nothing.

A simpler alternative is to clear the set on every content emission. That would bring X back, but it would also report A, B and C again, and the observers probably receive content again when only the wishlist changes, since their flow is combined with it. Every wishlist toggle would then inflate the impression counts. Another option is to keep offerIds in the view model instead of positions, but then the sets in HomeState would be left behind with no meaning, and other code may read them. Translating the positions keeps their current meaning.

The translation returns early when the old and new lists are equal. This matters beyond saving work: if the same offer appears twice in a list and only one of its positions has been reported, translating by offerId would mark both. An unchanged list should leave the set exactly as it is. When the list really does change, counting an already reported offer as reported at every position it occupies is the reading I prefer.

offerId can probably be null, so I leave null ids out when collecting the reported ones. An item without an id cannot be recognised after a list change and is therefore treated as new. That may produce a repeated impression for such an item, which seems better than treating all items without an id as the same one.

The order of the two steps in the observer matters. The set has to be translated before _state.value is assigned, because the translation needs the old list, and because a collector reacting to the new state should already find matching positions. The sets are changed in place, as they are today. This relies on copy passing the same sets on to the next state, which is probably how HomeState declares them. I also expect all of this to run on the main thread, so I add no locking.

In trackRecommenders, getOrNull replaces the plain index access, and a position is stored only when an item exists there. A position outside the list is therefore skipped without being marked, so it can still be reported once the list has grown. With the single-item list and the event [0, 1], A is now sent and position 1 stays open. The listName still goes to analytics exactly as it was passed in, because any value other than "last-seen" selects the personalised list and I do not want to rewrite that value.

For clicks, I first look for the list whose item at the clicked position has the given offerId. In the example, last-seen has no position 2 and personalised has A there, so the click is sent as "personalized" and "Recommended for you". If neither list matches at that position, for instance because the content has just changed, the search falls back to the first list that contains the offer, with last-seen first. An offer in neither list is still not tracked, and a missing badge is still sent as an empty string. If both lists show the offer at the same position, last-seen keeps the credit, because the event carries nothing else to decide by.

Impressions, clicks, the translation and the clearing on OnInit all need to know which items, which set and which analytics names belong together. Today that pairing is spelled out in the branches of the two tracking functions. I gather it in one small private type with two values, declared in lookup order, so that the last-seen preference has one source. The strings "last-seen", "personalized", "Last seen" and "Recommended for you" stay as they are, because reports probably depend on them. The observers otherwise keep their structure, and the loading flags are handled as before.

Tests should pin down the X, A, B, C case with one impression for X and none for the offers that moved, in both lists. They should also cover an event with a position past the end followed by a longer list, and an equal list arriving again without any repeated impression. For clicks, the useful cases are an offer in both lists at different positions, the same offer at the same position in both, and a position that matches neither list. A final case should check that OnInit still makes every visible offer count again.

@@ -5,7 +5,9 @@
  * HomeState StateFlow, with a separate loading flag for each list. The UI sends HomeEvents to
  * dispatchEvent, which routes them to analytics tracking, wishlist saving, clearing the last-seen
  * repository, or a one-time navigation effect. Impression tracking skips indices already stored in
- * sets inside the state, and OnInit empties those sets.
+ * sets inside the state, and OnInit empties those sets. When a list changes, its set is translated
+ * to the new positions of the offers already reported, so only offers that are new to the list are
+ * reported again.
  */
 package com.zalrelio.marketplace.home.viewmodel
 
@@ -62,8 +64,8 @@
      * no new emission from this.
      */
     private fun clearRecommendationIds() {
-        _state.value.lastSeenRecommendationIds.clear()
-        _state.value.personalizedRecommendationIds.clear()
+        val state = _state.value
+        RecommenderList.values().forEach { it.reportedPositionsIn(state).clear() }
     }
 
 
@@ -87,6 +89,7 @@
             // previous list. Any other state turns loading on.
             combineWithWishlist(lastSeenRecommendationsRepository.getLastSeenRecommendations()).collect { state ->
                 if (state is RepositoryState.Content) {
+                    carryOverReportedPositions(RecommenderList.LAST_SEEN, state.content)
                     _state.value = _state.value.copy(lastSeenRecommendations = state.content, isLastSeenLoading = false)
                 } else if (state is RepositoryState.Error) {
                     _state.value = _state.value.copy(isLastSeenLoading = false)
@@ -104,6 +107,7 @@
             combineWithWishlist(personalisedRecommendationsRepository.getPersonalisedRecommendations()
             ).collect { state ->
                 if (state is RepositoryState.Content) {
+                    carryOverReportedPositions(RecommenderList.PERSONALISED, state.content)
                     _state.value =
                         _state.value.copy(
                             personalisedRecommendation = state.content, isPersonalisedLoading = false
@@ -117,6 +121,32 @@
         }
     }
 
+    /**
+     * Has to be called before newItems is stored in the state, because the reported positions
+     * still refer to the old list. For example, if positions 0 and 1 of [A,B] were reported and
+     * the new list is [X,A,B], positions 1 and 2 count as reported and position 0 does not. An
+     * item without an offerId cannot be recognised in the new list and counts as not reported.
+     */
+    private fun carryOverReportedPositions(
+        recommenderList: RecommenderList,
+        newItems: List<RecommendationItem>,
+    ) {
+        val state = _state.value
+        val oldItems = recommenderList.itemsIn(state)
+        // The same list can arrive again, for example after a wishlist change. Its positions are
+        // still right.
+        if (oldItems == newItems) return
+
+        val reportedPositions = recommenderList.reportedPositionsIn(state)
+        val reportedOfferIds = reportedPositions.mapNotNull { oldItems.getOrNull(it)?.offerId }
+        reportedPositions.clear()
+        newItems.forEachIndexed { index, item ->
+            if (item.offerId in reportedOfferIds) {
+                reportedPositions.add(index)
+            }
+        }
+    }
+
     private fun persistWishlist(isChecked: Boolean, offerId: String, location: String) {
         // The last-seen list is searched before the personalised one. If neither holds the
         // offerId, a null item is passed on, and the handler is still called.
@@ -135,56 +165,49 @@
     /**
      * The list holds positions of visible items. A listName of "last-seen" selects the last-seen
      * list, and any other value selects the personalised list. Each position is reported once
-     * until OnInit clears the sets. For example, calls with [0,1,2] and then [1,2,3] report items
+     * until OnInit clears the sets or a list change brings an unreported offer to that position.
+     * A position outside the list is skipped and stays unreported. For example, with four items
+     * in the list, calls with [0,1,2] and then [1,2,3] report items
      * 0, 1 and 2, and then only item 3.
      */
     private fun trackRecommenders(list: List<Int>, listName: String) {
         val itemList = mutableListOf<Item>()
         val state = _state.value
-        var listType = "Last seen"
+        val recommenderList = RecommenderList.fromListName(listName)
+        val items = recommenderList.itemsIn(state)
+        val reportedPositions = recommenderList.reportedPositionsIn(state)
         list.forEach { index ->
-            if (listName == "last-seen") {
-                if (!state.lastSeenRecommendationIds.contains(index)) {
-                    itemList.add(analyticsItemMapper.toAnalyticsItem(state.lastSeenRecommendations[index], index))
-                    state.lastSeenRecommendationIds.add(index)
-                }
-            } else {
-                listType = "Recommended for you"
-                if (!state.personalizedRecommendationIds.contains(index)) {
-                    itemList.add(analyticsItemMapper.toAnalyticsItem(state.personalisedRecommendation[index], index))
-                    state.personalizedRecommendationIds.add(index)
-                }
-            }
-        }
-        // Nothing is sent when every index was already reported.
+            // The list may have become shorter since the UI worked out the visible positions.
+            val item = items.getOrNull(index)
+            if (item != null && !reportedPositions.contains(index)) {
+                itemList.add(analyticsItemMapper.toAnalyticsItem(item, index))
+                reportedPositions.add(index)
+            }
+        }
+        // Nothing is sent when every index was already reported or lies outside the list.
         if (itemList.isNotEmpty()) {
-            analytics.trackItemList(listName, listType, itemList)
+            analytics.trackItemList(listName, recommenderList.listType, itemList)
         }
     }
 
     private fun trackSelectedRecommender(offerId: String, position: Int) {
-        val paging = _state.value
-        var listType: String
-        var listName: String
-        // An offerId found in both lists is credited to last-seen, because that list is searched
-        // first.
-        var item = paging.lastSeenRecommendations.find { it.offerId == offerId }
-        if (item == null) {
-            item = paging.personalisedRecommendation.find { it.offerId == offerId }
-            listName = "personalized"
-            listType = "Recommended for you"
-        } else {
-            listName = "last-seen"
-            listType = "Last seen"
-        }
-
-        // Nothing is tracked when the offerId is in neither list. A missing badge is sent as an
-        // empty string.
-        item?.let {
-            analytics.trackSelectedItem(
-                listName, listType, it.badge ?: "", analyticsItemMapper.toAnalyticsItem(it,position)
-            )
-        }
+        val state = _state.value
+        val recommenderLists = RecommenderList.values()
+        // An offerId can be in both lists, so the list that shows it at the clicked position gets
+        // the credit. If neither does, the first list that holds the offerId is used. Nothing is
+        // tracked when the offerId is in neither list.
+        val recommenderList = recommenderLists.find { it.itemsIn(state).getOrNull(position)?.offerId == offerId }
+            ?: recommenderLists.find { list -> list.itemsIn(state).any { it.offerId == offerId } }
+            ?: return
+        val item = recommenderList.itemsIn(state).first { it.offerId == offerId }
+
+        // A missing badge is sent as an empty string.
+        analytics.trackSelectedItem(
+            recommenderList.listName,
+            recommenderList.listType,
+            item.badge ?: "",
+            analyticsItemMapper.toAnalyticsItem(item, position)
+        )
     }
 
     fun dispatchEvent(event: HomeEvent) {
@@ -213,6 +236,32 @@
             }
         }
 
+    }
+
+    /**
+     * The two recommendation lists of the home screen, with the names they have in analytics. They
+     * are declared in lookup order, so LAST_SEEN wins when nothing else decides between them.
+     */
+    private enum class RecommenderList(val listName: String, val listType: String) {
+        LAST_SEEN("last-seen", "Last seen"),
+        PERSONALISED("personalized", "Recommended for you");
+
+        fun itemsIn(state: HomeState): List<RecommendationItem> = when (this) {
+            LAST_SEEN -> state.lastSeenRecommendations
+            PERSONALISED -> state.personalisedRecommendation
+        }
+
+        /** Returns the set held by the state itself, so changes to it are kept. */
+        fun reportedPositionsIn(state: HomeState): MutableSet<Int> = when (this) {
+            LAST_SEEN -> state.lastSeenRecommendationIds
+            PERSONALISED -> state.personalizedRecommendationIds
+        }
+
+        companion object {
+            /** Any name other than "last-seen" stands for the personalised list. */
+            fun fromListName(listName: String): RecommenderList =
+                if (listName == LAST_SEEN.listName) LAST_SEEN else PERSONALISED
+        }
     }
 
     open class Factory(val app: Application) : ViewModelProvider.Factory {
